Every rocket crosses the screen at the same fixed pace of one pixel per movement step, so levels have no way to send faster rockets. Levels and the endless mode should be able to create rockets that travel several pixels per step, while rockets created the usual way keep behaving exactly as today. A faster rocket must still be cleaned up once it leaves the screen. Today removal only happens when the rocket lands exactly on the exit position, which a multi-pixel step can jump over, leaving the rocket alive and moving off-screen forever.

Right now the rocket is placed in the constructor either at x = 0 heading right or at x = width heading left. The y is picked at random inside the playfield. In update it moves x by exactly one pixel whenever timePassed-lastMov-deltaMov is positive. With deltaMov set to a thirtieth of a second, that gives a fixed horizontal pace. The constructor takes no knob at all, since direction is random too, so a level that wants a harder wave can only add more rockets, as the later levels already do by adding two or three in one step. It cannot make a single rocket faster.

The removal logic is tightly coupled to that one-pixel step, and the comment above it says so. A right-moving rocket is removed only when x-sprite[frame].getWidth() == width. A left-moving one is removed only when x+sprite[frame].getWidth() == 0. Both are exact equalities. They hold today only because x changes by one each step, and probably also because all frames of the rocket sprite share a width. If the step grows, the equality can be skipped.

Here is an example. Take a screen width of 400 and a sprite 32 pixels wide, and imagine a rocket moving five pixels per step. Heading right from x = 0, x takes only multiples of five, so it visits 430 and then 435. It never reaches 432, the only value where x-32 equals 400. Heading left from x = 400, x+32 starts at 432 and drops by five: …, 7, 2, -3. It never equals 0. Under the present test that rocket is never removed. It keeps drifting away, stays in the entity list, and is updated and drawn every frame for the rest of the game.

So the feature comes in two coupled parts. First, a per-rocket step size. Second, an off-screen test that uses inequalities: x-sprite[frame].getWidth() >= width when moving right, and x+sprite[frame].getWidth() <= 0 when moving left. With the same example, the right-moving rocket is removed once x reaches 435, because 403 >= 400. The left-moving one is removed at x = -35, because -3 <= 0. With a step of one, both tests first become true on exactly the value the equality used to catch, so existing rockets leave the screen at the same moment as before.

The inequality cannot fire at spawn. When spawned at x = 0 heading right, the left edge is at -32, far from width. When spawned at x = width heading left, x+32 is positive. The anchors match draw and checkCollision, where x is the right edge when dir is true and the left edge otherwise. I am putting the test in its own small public method rather than inlining two longer conditions in update. That keeps update readable, and a test can ask a rocket directly whether it has left the screen. After calling game.remove(this), update now returns instead of also moving the rocket once more. Moving a rocket that is already being discarded has no visible effect, so nothing observable changes.

For the speed itself, the existing two-argument constructor keeps its signature and delegates with a step of one. Every level and the endless mode call it that way, and a test builds a rocket with it directly, so all of those keep today's exact pace. A new three-argument constructor takes the step. I considered letting the existing constructor pick a random speed, the same way it already picks direction and height. That would silently change the difficulty of every current level and of endless mode, and it would make existing tests non-deterministic. Explicit opt-in is the safer shape. Levels can still randomise by passing their own value.

A step of zero would leave the rocket frozen just off-screen at its spawn point, and a negative step would send it away from the side it is meant to exit by. So the constructor clamps anything below one to one instead of throwing, in keeping with how little validation the class does elsewhere. A small getter exposes the resulting step so tests and callers can check it. The timing condition and the lastMov bookkeeping stay exactly as they are. Only the amount added to or subtracted from x changes, so the steps still happen at the same rate and a faster rocket just covers more ground per step.

Several things remain untouched: the delta values, the random y range, draw, setFrame, and the collision box. The field declarations gain only the speed, defaulting to one. The misleading comment about needing an exact match gets replaced by one explaining why the test is an inequality.

A test should pin down several points. A two-argument rocket reports a step of one and moves one pixel per step. A three-argument rocket with step 5 moves five. Values of 0 or -2 end up as 1. A fresh rocket is not reported as outside in either direction. A rocket pushed past the exit by a non-dividing step, like the 435 and -35 cases above, is reported as outside and removed by its next update.

@@ -9,6 +9,8 @@
 public class Rocket extends Entity {
 	boolean dir = true;
 	Random ran = new Random();
+	/** Pixel percorsi dal Rocket a ogni passo di movimento. */
+	int speed = 1;
 	/** Costruttore di default. <br><br> 
 	
 	<tt>Rocket rocket = new Rocket (imgRocket, game);</tt>
@@ -17,6 +19,17 @@
 	@param _game Lista di elementi base per il game.
 	@see Game.java */
 	public Rocket (BufferedImage _sprite[], Game _game) {
+		this (_sprite, _game, 1);
+	}
+	/** Costruttore con passo personalizzato. <br><br> 
+	
+	<tt>Rocket rocket = new Rocket (imgRocket, game, 3);</tt>
+	
+	@param _sprite Array per il Rocket.
+	@param _game Lista di elementi base per il game.
+	@param _speed Pixel percorsi a ogni passo; i valori minori di 1 valgono 1.
+	@see Game.java */
+	public Rocket (BufferedImage _sprite[], Game _game, int _speed) {
 		super (_game);
 		sprite = _sprite;
 		deltaFrame = 1000000000l/3;
@@ -33,6 +46,8 @@
 		// Random y between the 8-pixel top edge and the floor area, so the rocket stays inside the
 		// playfield.
 		y = 8+(int)(Math.random()*(height-32-8-8-8+1));
+		// A step below one would leave the rocket stuck or moving away from its exit side.
+		speed = _speed < 1 ? 1 : _speed;
 	}
 	/** Disegna il Rocket. 
 		@param g Oggetto di default responsabile per il disegno di tutti i componenti. */
@@ -47,16 +62,17 @@
 	/** Muove il Rocket in orizzontale e lo rimuove quando esce dallo schermo. 
 		@param timePassed Tempo impiegato per il servizio dei frame. */
 	public void update(long timePassed) {
-		// Removal needs an exact match because x moves one pixel per step.
-		if (dir && x-sprite[frame].getWidth() == width)
+		// Removal uses an inequality so that steps larger than one pixel, or frames of different
+		// widths, cannot skip past the exit position.
+		if (isOutside()) {
 			game.remove(this);
-		if (!dir && x+sprite[frame].getWidth() == 0)
-			game.remove(this);
+			return;
+		}
 		if (timePassed-lastMov-deltaMov > 0) {
 			if (dir)
-				x++;
+				x += speed;
 			else
-				x--;
+				x -= speed;
 			lastMov = System.nanoTime();
 		}
 	}
@@ -64,6 +80,18 @@
 		@param timePassed Tempo impiegato per il servizio dei frame. */
 	public void setFrame (long timePassed) {
 		super.setFrame (timePassed);
+	}
+	/** Indica se il Rocket ha lasciato del tutto lo schermo dal lato verso cui si muove. 
+		@return true se il Rocket non e' piu' visibile. */
+	public boolean isOutside () {
+		if (dir)
+			return x-sprite[frame].getWidth() >= width;
+		return x+sprite[frame].getWidth() <= 0;
+	}
+	/** Restituisce i pixel percorsi dal Rocket a ogni passo. 
+		@return Il passo del Rocket. */
+	public int getSpeed () {
+		return speed;
 	}
 	/** Imposta i limiti del Rocket per il controllo delle collisioni. */
 	public void checkCollision (Rectangle a) {
